The ConnectionManager tests only ever switch Modbus I/O verbosity on. Turning it back off is never checked. A setter that cannot switch it off, or that flips the flag instead of setting it, would still pass. The tearDown method also leaves the static flag at whatever the last test set. After testSetVerbosity, every later test in the run does its bus work with verbose output, and the check that the flag starts false relies on the test running first. The tests should cover switching verbosity off and setting the same value twice, and leave verbosity off after each test.

At present testSetVerbosity is the only test that touches verbosity. It asserts that `UserInterfaceManager.modbusIOVerbose` is false, calls `setVerbosity(true)` on the shared instance and asserts the flag is true. Nothing ever calls `setVerbosity(false)`. The flag is a static field, so once this test has run it stays true for the rest of the JVM. The comment above the assertions already admits the weakness: an earlier `setVerbosity(true)` in the same run would make the first assertion fail.

This leaves two gaps. The first is coverage. A `setVerbosity` that sets the flag to true whatever argument it gets would pass. So would one that toggles the flag, because a single call starting from false gives true either way. The second is isolation. tearDown calls `cleanUpBuses` after every test but never resets verbosity. Any test that JUnit happens to run after testSetVerbosity does its Modbus work with verbose output switched on. The new tests I plan also set the flag to true partway through, so the isolation problem would get worse unless tearDown cleans up after them.

The fix has two parts. First, tearDown calls `ConnectionManager.getInstance().setVerbosity(false)` before its existing try block. I put the reset outside the try because `setVerbosity` is called in the test without any checked exception, so it needs no handling. Running it first also means a `CommunicationException` from `cleanUpBuses`, which is only printed, cannot skip the reset, and the cleanup itself runs quietly. Second, I add two tests next to testSetVerbosity. testSetVerbosityOff switches verbosity on, asserts true, switches it off and asserts false. testSetVerbosityRepeated calls `setVerbosity(true)` twice and expects true, then calls `setVerbosity(false)` twice and expects false. That pins down that the method sets the flag rather than toggling it.

Here is how a toggling implementation would fare, starting from false. Under the present tests, testSetVerbosity calls it once and sees true, so it passes. Under the new lines, testSetVerbosityRepeated calls it twice with true and gets false, so the first assertion fails. An implementation that ignores its argument and always sets true also passes today. Under the new lines, testSetVerbosityOff ends with the flag still true and fails its final assertion. A correct setter passes all three tests.

I considered resetting the flag by writing `UserInterfaceManager.modbusIOVerbose = false` directly in tearDown, since the field is readable from the test. But that would bypass the method under test and hide it if `setVerbosity(false)` were broken. Going through `setVerbosity` keeps tearDown honest, and testSetVerbosityOff then checks the same call that tearDown relies on. A `@Before` reset was another option. I left it out because testSetVerbosity deliberately asserts the starting state, and forcing that state right before the assertion would make the check meaningless.

One edge case remains. The reset happens after each test in this class, so it cannot help the first test to run if another test class in the same JVM left verbosity on. I keep the initial false assertion in testSetVerbosity, since loosening it would drop a check. Its comment has to change, though. As written, it says an earlier `setVerbosity(true)` in the same run would break it. That is no longer true within this class, only for state left by other classes. The header comment at the top of the file says tearDown only calls `cleanUpBuses`, so it also needs to mention the verbosity reset.

Nothing else in the file depends on verbosity. The bus tests only look at bus counts, sensor and connection lists, address and open checks, serial settings and expected exceptions, so switching the flag off after each test changes no outcome there, only how much output they produce. No caller outside the test class uses these methods, and the class's public surface only grows by two test methods.

The tests should establish three things: that `setVerbosity(false)` really clears the flag after it was set, that repeated calls with the same value are idempotent, and that the flag ends each test false. The last point is covered by tearDown going through the same setter the new tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests the ConnectionManager singleton: its static model-number and sensor checks, and its
  * handling of Modbus buses and sensors by serial port name. Every test uses the shared instance
- * from getInstance, and tearDown calls cleanUpBuses after each test, so each test starts with no
- * open buses, which several of them assert. Port names come from COMPortForTesting. The open and
+ * from getInstance, and tearDown switches Modbus I/O verbosity off and calls cleanUpBuses after
+ * each test, so no test in this class leaves verbosity on for the next and each test starts with
+ * no open buses, which several of them assert. Port names come from COMPortForTesting. The open and
  * close tests only touch hardware when COMPort lists an available port. Several tests pass a null
  * sensor on purpose.
  */
@@ -22,11 +23,13 @@
 public class ConnectionManagerTest {
 
 	/**
-	 * Runs after every test so the singleton's buses do not leak into the next test; a
-	 * CommunicationException here is only printed so it cannot replace the test's own outcome.
+	 * Runs after every test so the singleton's buses and the static verbosity flag do not leak
+	 * into the next test; a CommunicationException here is only printed so it cannot replace the
+	 * test's own outcome. Verbosity is reset first, so a failed cleanup cannot skip it.
 	 */
 	@After
 	public void tearDown() {
+		ConnectionManager.getInstance().setVerbosity(false);
 		try {
 			ConnectionManager.getInstance().cleanUpBuses();
 		} catch (CommunicationException ex) {
@@ -318,10 +321,36 @@
 	 */
 	@Test
 	public void testSetVerbosity() {
-		// This depends on the static flag still being false, so an earlier setVerbosity(true) in
-		// the same run would make the first assertion fail.
+		// This depends on the static flag still being false. tearDown switches verbosity off after
+		// each test in this class, but a setVerbosity(true) left behind by another class earlier in
+		// the same run would still make the first assertion fail.
 		Assert.assertEquals(false, UserInterfaceManager.modbusIOVerbose);
 		ConnectionManager.getInstance().setVerbosity(true);
 		Assert.assertEquals(true, UserInterfaceManager.modbusIOVerbose);
 	}
+
+	/**
+	 * Test of setVerbosity method, of class ConnectionManager, switching verbosity off again.
+	 */
+	@Test
+	public void testSetVerbosityOff() {
+		ConnectionManager.getInstance().setVerbosity(true);
+		Assert.assertEquals(true, UserInterfaceManager.modbusIOVerbose);
+		ConnectionManager.getInstance().setVerbosity(false);
+		Assert.assertEquals(false, UserInterfaceManager.modbusIOVerbose);
+	}
+
+	/**
+	 * Test of setVerbosity method, of class ConnectionManager, with the same value set twice.
+	 */
+	@Test
+	public void testSetVerbosityRepeated() {
+		// Setting a value twice must leave it set; a toggle would end on the opposite value.
+		ConnectionManager.getInstance().setVerbosity(true);
+		ConnectionManager.getInstance().setVerbosity(true);
+		Assert.assertEquals(true, UserInterfaceManager.modbusIOVerbose);
+		ConnectionManager.getInstance().setVerbosity(false);
+		ConnectionManager.getInstance().setVerbosity(false);
+		Assert.assertEquals(false, UserInterfaceManager.modbusIOVerbose);
+	}
 }
